A combo box cell type takes possible values only as typed arguments. Code that holds a value as a plain object, such as one read from another cell type's list, must work out the type code and unbox it first. Let callers hand over such a value directly and learn whether it was accepted. A value whose class does not fit the cell's type must still be left out, and copying a cell type must keep giving the same values.

The combo box values are kept as boxed objects, but the way in is by primitive: the byte overload, for instance, takes a byte and adds it only when the type code is 2. Anyone who holds a value as an Object has to repeat the mapping from code to wrapper class. cloneTableCellType shows the cost. It pulls each value out as an Object, switches over seven codes, casts, unboxes, and calls an overload that has to box the value again. The knowledge of which class belongs to which code deserves one place that works on objects.

I want a public method that takes an Object, compares its class with the type code, adds it on a match and returns whether it did. The boolean matters because an Object argument gives the compiler nothing to check, so a silent refusal would be easy to miss. The name should differ from addComboBoxValue. Another overload taking Object could capture calls with boxed arguments that today are unboxed and sent to a primitive overload, and I would rather leave overload resolution for existing calls alone. Parsing from text is another route, but it would turn a value that already has the right class into a string and back.

Take an INT cell, code 4. Given Integer 5 as an Object, a caller today must cast it and call intValue before adding it; the new method stores it and returns true. Given Long 5, it returns false and stores nothing, with no narrowing. For a copy of a FLOAT combo box holding Float 1.5, the present loop unboxes 1.5 and boxes it again, while the new loop passes the Float straight on. Both copies hold an equal value in the same order. Strings are now shared with the copy instead of duplicated through new String, which is harmless because they are immutable.

Null fails every instanceof test, so it is refused without a separate guard. Code 1, BOOLEAN, has no matching branch, and neither does -1, so those cells accept nothing, just as a BOOLEAN cell matches no case in the present switch. The method looks only at the type code and not at the combo box flag, in line with the byte overload's check. The two comments in the clone method that speak of unboxing and of matching no case become false and need new wording.

A test should pin down one accepted value for each of the seven codes, a refused wrapper of another class, null, and a BOOLEAN cell. It should also copy a combo box of each type and compare the values in order. The method lives on the class only; code that holds a cell type through TableCellTypeIF would probably need a cast to reach it, and widening that interface is a separate decision.

@@ -293,7 +293,7 @@
 
 	/**
 	 * Passes the code to the int constructor, which applies the BOOLEAN and encrypted rules again.
-	 * Each value is unboxed and sent back through the matching overload.
+	 * Each value is handed over as the boxed object it is stored as.
 	 */
 	public TableCellTypeIF cloneTableCellType(){
 		boolean cloneEditable = this.editable,
@@ -303,34 +303,11 @@
 		TableCellType result;		
 
 		result = new TableCellType(cloneType, cloneEditable, cloneComboBox, cloneEncrypted);
-		// A BOOLEAN cell reaching this loop matches no case, so the copy gets no values.
+		// A BOOLEAN copy accepts no values, so it would stay without any.
 		if (isComboBox) {
 			Iterator it = this.comboBoxValues.iterator();
 			while (it.hasNext()) {
-				Object dummy = it.next();
-				switch (cloneType) {
-				case 0:
-					result.addComboBoxValue(new String((String)dummy));
-					break;
-				case 2:
-					result.addComboBoxValue(((Byte)dummy).byteValue());
-					break;
-				case 3:
-					result.addComboBoxValue(((Short)dummy).shortValue());
-					break;
-				case 4:
-					result.addComboBoxValue(((Integer)dummy).intValue());
-					break;
-				case 5:
-					result.addComboBoxValue(((Long)dummy).longValue());
-					break;
-				case 6:
-					result.addComboBoxValue(((Float)dummy).floatValue());
-					break;
-				case 7:
-					result.addComboBoxValue(((Double)dummy).doubleValue());
-					break;
-				}
+				result.addComboBoxValueObject(it.next());
 			}
 		}
 		return result;
@@ -401,6 +378,23 @@
 			return;
 		if (this.type == 0)
 			comboBoxValues.add(value);
+	}
+	
+	/**
+	 * Add an already boxed combobox possible value, such as one taken from another cell type.
+	 * Returns false and adds nothing if the class of the value does not match the type code.
+	 */
+	public boolean addComboBoxValueObject(Object value) {
+		boolean matches = (this.type == 0 && value instanceof String)
+			|| (this.type == 2 && value instanceof Byte)
+			|| (this.type == 3 && value instanceof Short)
+			|| (this.type == 4 && value instanceof Integer)
+			|| (this.type == 5 && value instanceof Long)
+			|| (this.type == 6 && value instanceof Float)
+			|| (this.type == 7 && value instanceof Double);
+		if (matches)
+			comboBoxValues.add(value);
+		return matches;
 	}
 	
 	/**
